The version text published after fetching the latest version puts the current and latest numbers side by side and leaves the user to work out whether they are behind. That is easy to misread: 1.9.99 looks higher than 1.9.107 at a glance. When the server's version really is newer than this build, the text should end with "(업데이트 가능)", with any trailing whitespace before it dropped. Versions must be compared as numbers, part by part. When the build is up to date or ahead, or the server's answer is not a plain dotted number, the text must stay exactly as it is today.

On a successful response, initVersionInfo builds one string that holds the literal 1.9.107 and whatever the body contains, and posts it to versionInfo. Nothing looks at the two numbers. The reader gets both and has to decide whether the second is ahead of the first, which is the only question this text really exists to answer. The repository already has both values in hand at that moment, so it is the natural place to answer it.

The cause is simply that the current version exists only as characters inside a sentence. To compare it, I need it as a value of its own. I will lift it into a private property and use that property both in the sentence and in the comparison, so the two can never disagree. The TODO asking whoever raises the version to change the number belongs right above that property, because that becomes the only spot to touch. The number itself stays 1.9.107.

A plain string comparison would be wrong here. Compared as text, 1.9.99 sorts above 1.9.107 because 9 is greater than 1, and 1.10.0 sorts below 1.9.107 because 1 is less than 9. Checking only for inequality is no better: it would announce an update whenever this build is ahead of the server, which is likely while a release is being rolled out. So I split both on dots, turn each part into an integer and let the first differing part decide. A missing part counts as zero, which makes 1.10 and 1.10.0 equal.

The body is text from a server, and I should not assume it is always a clean number. It probably is one, possibly with a line break at the end, so I trim it for the comparison. If any part is not an integer, as with an empty body, an error page or something like 1.10.0-beta, the answer is "not newer" and no notice appears. Staying quiet is the safer failure: a false prompt to update would mislead, while a missing one leaves the user with what they have today. It also means an odd body does not throw and end up in the catch block, which would cost the user the text altogether.

Taking concrete inputs, a body of 1.10.0 today gives "버전정보: 현재 1.9.107 / 최신 1.10.0". With the change it gives "버전정보: 현재 1.9.107 / 최신 1.10.0 (업데이트 가능)", since the first parts match and 10 beats 9 in the second. A body of 1.9.99 gives "버전정보: 현재 1.9.107 / 최신 1.9.99" both before and after, since 99 is below 107 in the third part.

Whitespace needs a little care. If the body ends in a line break, appending the notice directly would push it onto a second line, so in the newer case I strip the end of the sentence first. In every other case I post the sentence untouched, trailing characters included, so that the existing output is preserved exactly. The body can also be read only once, so it has to go into a local value before it is used in two places.

I considered publishing the result as a separate observable flag, but RepositoryModule registers this class as NetworkRepository, so a new member here would not be reachable without widening that interface. Extending the text reaches whatever already observes versionInfo. The constructor keeps its single argument, so the registration there still compiles as it stands. One thing still has to be checked: that no observer takes the string apart and expects it to end with the version number. It is most likely just displayed. The header comment says the init methods publish the body text, so it should also mention the notice.

A test with a stubbed service should pin down the newer case, an equal version, 1.9.99 as the older one, a shorter number such as 1.10, a newer number followed by a line break, and a body that is not a number. The unchanged cases should assert the whole string, not just the absence of the notice.

@@ -1,8 +1,9 @@
 /*
  * Implements NetworkRepository over NetworkService and runs every call on Dispatchers.IO through
  * withContext. The two init methods catch any exception, report it to Crashlytics and publish the
- * body text through LiveData instead of returning it. The other methods return the Retrofit
- * Response unchanged and let exceptions reach the caller.
+ * body text through LiveData instead of returning it. The version text also ends with a notice when
+ * the server's version is newer than this build. The other methods return the Retrofit Response
+ * unchanged and let exceptions reach the caller.
  */
 package co.kr.norsaro.commu.cyberapp.repository
 
@@ -32,6 +33,9 @@
     override val contentList: ArrayList<BaseRow> = ArrayList()
     override var heimUserId = ""
 
+    //TODO: 버전업 하실 때 아래 버전정보도 같이 변경해주세요.
+    private val currentVersion = "1.9.107"
+
     override suspend fun initPrivacyPolicy(){
         withContext(Dispatchers.IO) {
             try {
@@ -57,8 +61,15 @@
                 val response = networkService.getVersionInfo(System.getProperty("norsaro.version.url", "http://203.0.113.10/app/android/version.php"))
                 if (response.isSuccessful) {
                     response.body()?.let {
-                        //TODO: 버전업 하실 때 아래 버전정보도 같이 변경해주세요.
-                        versionInfo.postValue("버전정보: 현재 1.9.107 / 최신 ${it.string()}")
+                        // The body can be read only once, so it is kept for the comparison below.
+                        val latestVersion = it.string()
+                        val text = "버전정보: 현재 $currentVersion / 최신 $latestVersion"
+                        if (isNewerVersion(latestVersion, currentVersion)) {
+                            // A line break at the end of the body would split off the notice.
+                            versionInfo.postValue("${text.trimEnd()} (업데이트 가능)")
+                        } else {
+                            versionInfo.postValue(text)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -109,4 +120,25 @@
             networkService.getDetailContent(loginCookie, classId)
         }
     }
+
+    /**
+     * Compares dotted versions part by part as integers, so 1.10.0 is newer than 1.9.107. Missing
+     * parts count as zero. Text that is not a plain dotted number is never treated as newer.
+     */
+    private fun isNewerVersion(latest: String, current: String): Boolean {
+        val latestParts = parseVersion(latest) ?: return false
+        val currentParts = parseVersion(current) ?: return false
+        for (i in 0 until maxOf(latestParts.size, currentParts.size)) {
+            val latestPart = latestParts.getOrElse(i) { 0 }
+            val currentPart = currentParts.getOrElse(i) { 0 }
+            if (latestPart != currentPart) {
+                return latestPart > currentPart
+            }
+        }
+        return false
+    }
+
+    private fun parseVersion(version: String): List<Int>? {
+        return version.trim().split(".").map { it.toIntOrNull() ?: return null }
+    }
 }
